The expandable panel can only be opened or closed by the user tapping its title. Nothing else can expand or collapse it: a screen cannot open a panel to show a result, restore its state after rotation, or close it when something else opens. Nothing in the app learns when the state changes either, since the click handler is private and callers can only poll the current state. The panel should offer a supported way to set or flip its state from code, and a way to be notified whenever the state really changes. Taps should behave as they do today.

Right now the panel keeps a private boolean, `expanded`, that starts false. In `specialize()`, which `onFinishInflate` calls once the children are found, it applies that flag to the content view's layout params. After that it installs a click listener on the title. That listener flips the flag and builds new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of either `WRAP_CONTENT` or 0. The only public view of the state is `isExpanded()`, which just reads the flag.

That gives the panel a read-only public face. `mTitle` and `mContent` are private and the click listener is an anonymous class inside `specialize()`. So the only way to change the state from outside is to find the title view by id and call `performClick` on it, which is a hack. Nothing tells interested code that a tap happened, so anything that depends on the panel's state has to poll `isExpanded()` at some arbitrary moment. For a collapsible container, setting the state from code and hearing about changes are the two things users need most.

There is a second weakness here. The height-switching logic is written out twice: once for the initial state in `specialize()` and once inside `onClick`. Each copy has an if/else that builds the same two kinds of params. If I add a programmatic setter on top of this, a third copy would appear. So I want one private method that applies the current flag to `mContent`. The initial setup, the click path and the new setter will all go through it. The params it builds stay exactly what they are today: width `MATCH_PARENT`, height `WRAP_CONTENT` when expanded and 0 when collapsed.

For the public surface I am adding `setExpanded(boolean)`, a `toggle()` convenience, and a listener. The listener is a small nested interface, `OnExpandListener`, with a single `onExpandChanged(ExpandablePanel panel, boolean expanded)` callback, registered through `setOnExpandListener`. That follows the usual single-listener setter pattern of Android views such as `setOnClickListener`. I considered making the flag protected and letting subclasses handle it. But the panel is used directly from XML, so subclassing is the wrong tool. A nested interface keeps everything in this one class and needs no new import.

The click handler will simply call `toggle()`. The anonymous `OnClickListener` has no `toggle` of its own and neither does `View`, so the call resolves to the enclosing panel. That makes a tap and a programmatic flip take the same path. It also means a tap now notifies the listener, which is the point. What a tap does to layout stays as before: a tap on a collapsed panel flips the flag to true and gives the content `WRAP_CONTENT` height.

`setExpanded` returns early when the requested state equals the current one. Without that, every redundant call would fire the listener and reassign identical layout params, causing a needless request for layout. With the check, the listener means "the state actually changed", so callers can act on each callback without deduplicating. Only when the state differs does it store the flag, apply it, and then notify the listener with the new value. Notifying after applying means a listener that measures or scrolls sees the content's new layout params already set.

The tricky case is a call before inflation finishes. For example, a constructor-time caller, or code that configures the panel before `onFinishInflate` runs, will find `mContent` still null. The shared apply method therefore does nothing when `mContent` is null and only the flag is stored. This is consistent with what already happens: `specialize()` applies whatever the flag holds when inflation completes. So `setExpanded(true)` before inflation leads to the content being laid out with `WRAP_CONTENT` once the children exist, instead of collapsing to 0. The comment on the `expanded` field says the content is collapsed to zero height once inflation finishes. That stops being unconditionally true, so I will reword it to say the flag is false unless changed before inflation. Without this guard, such a call would throw a NullPointerException.

I deliberately do not fire the listener from `specialize()` when it applies the initial state. That is setup, not a change, and firing there would report an "expanded" event that nobody caused. A state change made before inflation does still reach a listener, if one was already registered at that point. In practice that is unlikely, since listeners are normally set after the view is built.

To make this concrete, take a panel inflated from XML with default state, so `expanded` is false and the content height is 0. Today, code that wants it open has no API. With the new lines, `setExpanded(true)` sets the flag, gives `mContent` params of (`MATCH_PARENT`, `WRAP_CONTENT`), and calls the registered listener with that panel and `true`. A following `setExpanded(true)` does nothing and calls nothing. A tap on the title then goes through `toggle()`, which sets the height back to 0 and calls the listener with `false`. Today that same tap changes the height but tells no one.

Second example: `setExpanded(true)` on a freshly constructed panel before `onFinishInflate`. Today this method does not exist. With the new lines the flag becomes true and the apply step is skipped. When inflation finishes, `specialize()` sees `expanded` true and applies `WRAP_CONTENT` height, and `isExpanded()` returns true throughout.

Nothing else in the class has to change. The constructors, the screen-size fields, `ratio`, and the WkCustom attribute parsing are unrelated to the state logic. `isExpanded()` keeps its signature and meaning. The header comment needs to mention setting the state from code and the change notification, and `specialize()`'s doc comment needs to describe the shared path instead of the duplicated one. No caller of this class turned up, so nothing outside has to adapt. Every existing public name stays as it is and the additions are purely new members.

A test should pin down several things. Toggling twice restores the original height and reports two callbacks with alternating values. Setting the current state again produces no callback and leaves the params untouched. A tap on the title and a `toggle()` call produce identical params and identical callbacks. A state set before `onFinishInflate` is the one applied after inflation, with height `WRAP_CONTENT` for true and 0 for false and width `MATCH_PARENT` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Collapsible LinearLayout. After inflation it finds its children with ids title and content.
  * Tapping the title switches the content's height between WRAP_CONTENT and 0, keeping MATCH_PARENT
- * width, and isExpanded reports the current state. The constructors also store the screen size,
+ * width, and isExpanded reports the current state. The state can also be set from code with
+ * setExpanded or toggle, and an OnExpandListener is told about every real change of state, whether
+ * it comes from a tap or from code. The constructors also store the screen size,
  * the pixel value of 100dp and the WkCustom size and margin strings as public fields for other
  * code to read.
  */
@@ -19,12 +21,21 @@
 
 public class ExpandablePanel extends LinearLayout {
 
+	/**
+	 * Notified after the panel has switched between expanded and collapsed.
+	 */
+	public interface OnExpandListener {
+		void onExpandChanged(ExpandablePanel panel, boolean expanded);
+	}
+
 	private View mTitle;
 	private View mContent;
 	/**
-	 * Starts false, so the content is collapsed to zero height once inflation finishes.
+	 * Starts false, so the content is collapsed to zero height once inflation finishes unless
+	 * setExpanded was called before that.
 	 */
 	private boolean expanded = false;
+	private OnExpandListener mOnExpandListener;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -56,44 +67,34 @@
 
 	/**
 	 * Applies the current expanded state to the content's layout params once, then installs a
-	 * title click handler that flips the flag and reapplies the matching params.
+	 * title click handler that toggles the state the same way toggle does from code.
 	 */
 	private void specialize() {
 
-		if (expanded) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mContent.setLayoutParams(params);
-
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					0);
-			mContent.setLayoutParams(params);
-
-		}
+		applyExpandedState();
 
 		mTitle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the params are chosen, so the first tap on a collapsed
-				// panel expands it.
-				expanded = !expanded;
-				if (expanded) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					mContent.setLayoutParams(params);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							0);
-					mContent.setLayoutParams(params);
-				}
+				// The first tap on a collapsed panel expands it.
+				toggle();
 			}
 		});
+	}
+
+	/**
+	 * Sets the content's height to WRAP_CONTENT or 0 to match the flag, keeping MATCH_PARENT
+	 * width. Before inflation there is no content yet, and specialize applies the flag later.
+	 */
+	private void applyExpandedState() {
+		if (mContent == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+		mContent.setLayoutParams(params);
 	}
 
 	public ExpandablePanel(Context context) {
@@ -204,4 +205,27 @@
 		return expanded;
 	}
 
+	/**
+	 * Expands or collapses the content. Does nothing if the panel is already in that state;
+	 * otherwise applies it and then notifies the listener, if any.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+		if (mOnExpandListener != null) {
+			mOnExpandListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		mOnExpandListener = listener;
+	}
+
 }
